Every customer category comes back enabled after each refresh, so there is no way to keep one off the price labels. The POS needs a way to switch a stored category on or off by its uid, and that choice should survive the next refresh from the cloud.

The table already has an enable column, and every reader of this cache filters with "enable=1": the price label helpers and the customer add screen. But saveAll deletes all rows and re-inserts each fetched category with enable hard-coded to 1. Nothing else in the class ever writes the column. So the flag can never be 0, and the labels always print one price per fetched category, even if the shop wants to hide some of them.

Two things are needed. The first is a small public method that updates enable for one uid and reports whether a row matched. The update is keyed on uid because UNIQUE(uid) guarantees at most one row per uid. The second is for saveAll to remember which uids were off before it wipes the table. A toggle that the next sync silently undoes would be useless. I could stop deleting and upsert instead, but the delete-then-insert inside one transaction is there on purpose: categories that vanished from the cloud must vanish here too. So I keep it. Before the delete, I read the uids with enable=0 into a list, and each new row gets 0 if its uid is in that list and 1 otherwise. That read happens inside the same transaction, so the snapshot and the rewrite stay consistent.

I compare uids as strings: cursor.getString on the stored integer, and String.valueOf on category.getUid(). This works whether the SDK returns a boxed or a primitive number, and it avoids a Long-versus-Integer mismatch in contains. A null uid gives "null" on one side and null on the other, so it never matches and the row stays enabled, as it does today. A disabled uid that is missing from the fetch is simply dropped. If it reappears later it comes back enabled, which seems right for a category the cloud removed. The header comment and the saveAll javadoc both state that enable is always 1, so both need rewording.

For example, say uid 5 is stored with enable=0 and the fetch returns uids 5 and 7. Today both rows are written with enable 1, and both show on labels. With the new code, 5 is written with 0 and 7 with 1, so query("enable=1") returns only 7. A test should pin that down, check that setEnabled on an unknown uid returns false, and check that an empty fetch still leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Caches customer categories in one table. saveAll swaps the whole set inside a single
  * transaction, and query returns the uid and name of matching rows in insertion order. The
- * discount is stored as plain decimal text, and enable is written as 1 on every save.
+ * discount is stored as plain decimal text, and enable is written as 1 on save unless that uid was
+ * switched off before the save.
  */
 package app.db;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The fetched categories replace the stored ones; each is stored enabled.
+     * The fetched categories replace the stored ones. Each is stored enabled unless its uid was
+     * disabled before the save, so a choice made with setEnabled survives a refresh.
      */
     public synchronized void saveAll(SdkCustomerCategory[] categories) {
         // Delete and inserts share one transaction, so readers never see a half-filled table. If
@@ -48,6 +50,13 @@
         // come back. An empty array leaves the table empty.
         database.beginTransaction();
         try {
+            // Uids switched off earlier stay off once the fresh rows are in.
+            ArrayList<String> disabledUids = new ArrayList<>();
+            Cursor cursor = database.query(tableName, new String[]{"uid"}, "enable=0", null, null, null, null);
+            while (cursor.moveToNext()) {
+                disabledUids.add(cursor.getString(0));
+            }
+            cursor.close();
             database.delete(tableName, null, null);
             for (SdkCustomerCategory category : categories) {
                 ContentValues values = new ContentValues();
@@ -56,13 +65,23 @@
                 // toPlainString avoids exponent notation, so a discount of 1E+1 is stored as "10".
                 // A null discount is stored as NULL.
                 values.put("discount", category.getDiscount() == null ? null : category.getDiscount().toPlainString());
-                values.put("enable", 1);
+                values.put("enable", disabledUids.contains(String.valueOf(category.getUid())) ? 0 : 1);
                 database.insert(tableName, null, values);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Switches one stored category on or off for the price labels. Returns whether a row with that
+     * uid exists.
+     */
+    public synchronized boolean setEnabled(long uid, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enable", enabled ? 1 : 0);
+        return database.update(tableName, values, "uid=?", new String[]{String.valueOf(uid)}) > 0;
     }
 
     public ArrayList<SyncCustomercategory> query(String selection, String[] selectionArgs) {
